A game icon that has focus but no focus colours of its own does not keep its frame box and static image inside its bounds. With the default settings both are painted against the whole screen, so an image larger than the icon, or an icon partly scrolled out of its panel, spills over its neighbours as soon as it is focused and shrinks back when focus leaves. Frame and image should be cropped the same way with and without focus. The animated sprite must still be free to extend beyond the icon, and the drawing order must stay as it is.

The start of paint sets the clip carefully. If parentNeedScroll says so, the clip is the rectangle from getIntersect; otherwise it is the widget's own rectangle, taken from vmData[6], vmData[7], vmData[4] and vmData[5]. Everything painted afterwards is meant to live under that clip, with the sprite as the one exception. The trouble is that the clip is set once, at the top, while one of the two paint orders changes it halfway through and nothing puts it back.

That order is the focused one where getFocusColorTable hands back DEFAULT_INT_ARRAY. There drawSprite runs first, and the frame box and the static image follow. Inside drawSprite, isClear opens the clip to SCREEN_WIDTH by SCREEN_HEIGHT so that the sprite may reach past the widget. Since that is the last word on the clip before drawFrameBox is called, the frame and then the image inherit the whole screen. In the other order drawSprite comes last, so the same reset harms nothing.

Take a widget at (10,20) of size 40x30 with a 60x50 image and isClear true. The image is centred on (30,35), so it covers x from 0 to 60 and y from 10 to 60. Without focus the clip is (10,20,40,30) and only the middle 40x30 appears. With focus and no focus colours, the present lines paint the image under the full-screen clip and all 60x50 pixels land on the screen, 10 pixels too far on each side. Under the new lines the clip is (10,20,40,30) again by then, and the focused picture is cropped like the unfocused one.

Scrolling makes it worse, because then even an image of the right size goes wrong. Suppose the same widget sits at the lower edge of a scrolling parent and getIntersect yields (10,20,40,12). Today the focused frame box gets the full-screen clip, so the hidden 18 rows can be painted over whatever lies below the panel. Afterwards the frame box and the image start from the 12 visible rows. The reset hangs on isClear alone, and that field starts out true, so an icon used only for a picture is affected just as much as one with an animation.

The cure is to set the widget's clip again directly after the early drawSprite call. For that I move the choice between getIntersect and the plain rectangle into a small private method, clipToWidget, and call it from both places. Repeating the if and else inline would work too, but two copies of that choice could drift apart, and the scrolled case is exactly the one that is easy to forget.

I consider two other ways and drop them. Drawing the sprite last in every case would avoid the problem, but it would put the sprite on top of the frame box where today it lies beneath, and the header comment describes that order as intended. Leaving out the full-screen reset in the early case would crop the sprite whenever the icon is focused, which defeats the purpose of isClear. Only the clip for what follows the sprite is wrong, so only that should move.

I call clipToWidget after the early sprite regardless of isClear. Some code turns the flag off for particular icons, and for those the clip is not opened here, yet the sprite's own drawing probably narrows the clip for its pieces. Setting it again costs one more setClip, plus a second getIntersect for scrolled icons. I take getIntersect to be a plain calculation that can be repeated within one paint, which still has to be checked.

One side effect needs care. Today, with isClear set, paint opens the clip to the full screen in both orders, and something painted later may rely on that without setting its own clip. If the focused order simply ended on the widget's rectangle, such code could suddenly be cropped. So when the sprite has already been painted and isClear is true, paint opens the clip once more as its last step. That shares a second small method, clipToScreen, with drawSprite.

What callers will notice is confined to focused icons without focus colours. Elsewhere in the program images are handed over through setImage, among them a pet picture and a zoomed one. If one of those is larger than its icon, it has so far appeared whole while focused and will now be cropped, as it already is without focus. That is the wanted result, but those screens deserve a look.

A test should record the clip in force when the static image is drawn, for the widget at (10,20) of size 40x30, and expect (10,20,40,30) both with and without focus. A second case should use a scrolling parent and expect the intersection. Two more checks are worth having: the sprite still gets the full-screen clip when isClear is true, and the clip left behind by the focused order is the full screen in that case.

@@ -3,7 +3,9 @@
  * placed by its anchor, and a GameSprite stood at the widget's bottom centre. When the widget is
  * focused and has no focus colour table, the sprite is drawn before the frame box; in every other
  * case it is drawn last, on top. isClear resets the clip to full screen before the sprite so that
- * it may extend beyond the widget, and isAction advances the sprite once per paint.
+ * it may extend beyond the widget, and isAction advances the sprite once per paint. The frame box
+ * and the static image do not share that freedom: they start from the widget's own clip, whether
+ * the sprite is drawn before or after them.
  */
 package com.hz.gui;
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * 画精灵前是否将裁剪区重置为全屏
+	 * 只对精灵有效，边框和静态图片仍使用控件自身的裁剪区
 	 */
 	public boolean isClear = true;
 	/** 背景帧动画的编号 */
@@ -56,12 +59,7 @@
 
 	public void paint() {
 		Graphics g = GameCanvas.g;
-		if (parentNeedScroll()) {
-			int[] clip = getIntersect();
-			g.setClip(clip[0], clip[1], clip[2], clip[3]);
-		} else {
-			g.setClip(vmData[6], vmData[7], vmData[4], vmData[5]);
-		}
+		clipToWidget(g);
 		boolean isPainted = false;
 		if (isFocus()) {
 			int x = vmData[6];
@@ -76,6 +74,9 @@
 				// 没设置背景色，则画背景
 				// 画背景动画
 				drawSprite(g);
+				// The sprite may have opened the clip to the full screen; the frame box and the
+				// static image still to come belong inside the widget.
+				clipToWidget(g);
 			}
 
 			// 画背景
@@ -99,7 +100,33 @@
 		if (!isPainted) {
 			// 画背景动画
 			drawSprite(g);
-		}
+		} else if (isClear) {
+			// The sprite came first, so open the clip again: whatever is painted after this
+			// widget finds the same clip in both drawing orders.
+			clipToScreen(g);
+		}
+	}
+
+	/**
+	 * 将裁剪区设置为控件的可见区域
+	 * 
+	 * Inside a scrolling parent this is the intersection with the parent, otherwise the widget's
+	 * own rectangle.
+	 */
+	private void clipToWidget(Graphics g) {
+		if (parentNeedScroll()) {
+			int[] clip = getIntersect();
+			g.setClip(clip[0], clip[1], clip[2], clip[3]);
+		} else {
+			g.setClip(vmData[6], vmData[7], vmData[4], vmData[5]);
+		}
+	}
+
+	/**
+	 * 将裁剪区重置为全屏
+	 */
+	private void clipToScreen(Graphics g) {
+		g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
 	}
 
 	/**
@@ -130,7 +157,7 @@
 
 		// 需要清空画布
 		if (isClear) {
-			g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
+			clipToScreen(g);
 		}
 
 		// 画动画
